A round on the roulette tab only lasts as long as the tab's view. When that view is torn down and built again while the fragment lives on, the drawn balls vanish, the count returns to zero, and a finished set that was not yet saved is lost. Each rebuild also loads the spin sound into another pool, and only the last pool is ever freed.

The round should carry on where it stood: same numbers, same balls in their slots, and the right buttons for an unfinished or finished round. The sound should load once per fragment. A first visit and replay should behave as now.

The round lives in four Ref holders, and onCreateView creates all of them as locals. The filled-slot count starts as a fresh IntRef, so it is 0, and arrLotto gets a new array of six zeros. That suits a first visit, but onCreateView runs once per view, and a fragment can go through several views. Every extra call quietly starts a new round, because the new start listener gets new holders and nothing points at the old ones any more.

This matters here because the fragment sits in a tab pager: TabPagerAdapter constructs MainFragment for position 0. A pager usually drops the views of tabs that are far from the current one and asks for them again later, and the adapter probably keeps the fragment instance while it does so. Somebody who has drawn a few numbers, looks at a distant tab and comes back would then find an empty board. I still have to check which pager base class the adapter extends, since a variant that discards the instance as well would need more than this.

Take a round with three draws, 7, 19 and 42. The count is 3 and the array holds 7, 19, 42, 0, 0, 0. If the view is rebuilt under the present code, the count is 0, the array is all zeros, and the next draw is treated as the first. With the holders owned by the fragment, the count is still 3 and the array is untouched, so the next draw belongs in the fourth slot, and a number already drawn still counts as drawn.

The finished round is the more painful case. With a count of 6, the player has a full set and a choice between saving it and replaying. After a rebuild today the six numbers are gone before that choice is made. With the state kept, the new view has to come up with start hidden and with save and replay shown, which is how the header comment says a round ends.

So the first step is to turn the holders into properties of the fragment. I keep them as the same Ref types and pass them to RouletteClickListener in the same order, so its constructor call does not change. The root view holder becomes a property too, and onCreateView points it at each new root. A listener made for an earlier view then shares one holder with the current one and does not hang on to a stale root.

Keeping the numbers alone is not enough, because a newly inflated layout knows nothing about the balls. I could look the pictures up again from the numbers through arrBall, but that would write the number-to-picture rule down a second time, when it is the animation listener that fills the slots. The previous ImageViews already hold the right pictures, and the b1 to b6 properties still point at them when onCreateView is entered. Reading those six views before the properties are reassigned lets me hand each drawable to its successor with no mapping at all. This rests on the listener setting the slot's image and not its background, which is probably so for an ImageView but worth confirming.

That order is the delicate part. The old slots must be collected before the first findViewById assignment, otherwise the list would contain the new, empty views and the copy would do nothing. On the very first call the lateinit properties are not set, so I test b1 for initialisation and use an empty list in that case. The restore step returns at once when the count is 0, which leaves a first view, or one rebuilt right after replay, exactly as the layout defines it.

For a count above 0, only that many slots are copied and made visible, and the rest stay as inflated. The buttons then follow from one question, whether the count equals the size of the number array. At 3 the answer is no, so start is visible and save and replay are invisible; at 6 it is the reverse. Replay already sets the first of these two arrangements by hand, so I let both places use one helper, and replay ends with the same visibilities as before.

The sound pool has the same lifetime mistake in a different form. It is built in onCreateView but released in onDestroy, so a fragment that has gone through three views has built three pools and frees only the last. Releasing in onDestroyView would balance the calls, but it would reload the sample for every view. Building the pool in onCreate pairs it with the existing release and loads the sound once. The context is already attached by then, and load still returns its id immediately, so the id is ready long before a start listener needs it. The only difference for other code is that soundPool is set a little earlier.

A spin that is still turning when the view goes away needs some thought. The listener is probably attached to an ordinary view animation, which only advances while its view is drawn, so that spin most likely never finishes and adds nothing to the count. This is why I derive the start button from the count instead of copying its old visibility: if start happens to be hidden during a spin, copying that would leave the player with no way to go on.

I considered writing the round into the saved instance state, which would also cover a fragment that is destroyed and recreated. That needs the pictures rebuilt from numbers, with the duplicated rule I want to avoid, so I keep the promise to the life of the fragment and say so in the class comment. The wheel image in a new view also starts at its layout angle; I leave that alone, since setting a rotation on it could add to the angle that the next spin animates from.

A test should draw three numbers, rebuild the view on the same instance, and check that three slots are visible with their pictures and that the next draw lands in the fourth. A second should rebuild after six draws and check that start is hidden, that save and replay are shown, and that saving stores the six numbers from before the rebuild. A third should press replay after a rebuild and expect empty slots and a visible start button. It is also worth pinning down that soundPool is the same object before and after a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Runs rounds of six draws on the roulette tab. onCreateView wires the views and creates Ref
- * holders for the sound id, the root view, the filled-slot count and the drawn numbers. The start
+ * Runs rounds of six draws on the roulette tab. The Ref holders for the sound id, the root view,
+ * the filled-slot count and the drawn numbers belong to the fragment, so a round outlives the view
+ * it was started in. onCreate loads the spin sound. onCreateView wires the views and, when it
+ * replaces an earlier view, puts the round under way back on screen. The start
  * listener and the save and replay lambdas all share those holders, so whatever a spin writes is
  * what save stores and what replay clears. A round ends with start hidden and save and replay
  * shown, and replay resets the holders and views for the next round. onDestroy frees the sound
@@ -24,7 +26,8 @@
 
 /**
  * The roulette tab. RouletteClickListener spins the wheel and RouletteAnimationListener fills the
- * six ball slots; save stores the drawn set and replay starts a new round.
+ * six ball slots; save stores the drawn set and replay starts a new round. A round carries on when
+ * the tab's view is rebuilt, for as long as the fragment itself lives.
  */
 class MainFragment : Fragment() {
     lateinit var soundPool: SoundPool
@@ -52,9 +55,33 @@
     lateinit var save: Button
     lateinit var replay: Button
 
+    /** The sample id of the spin sound, set in onCreate. */
+    private val soundId = Ref.IntRef()
+
+    /** The root of the current view; onCreateView points it at each new one. */
+    private val viewRef = Ref.ObjectRef<View>()
+
+    /** How many of the six slots this round has filled. */
+    private val count = Ref.IntRef()
+
+    /** The numbers in the filled slots, in slot order; 0 where nothing is drawn yet. */
+    private val arrLotto = Ref.ObjectRef<Array<Int>>().apply { element = Array(6) { 0 } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One pool for the whole life of the fragment, released in onDestroy.
+        soundPool = SoundPool.Builder().build()
+        // load returns the sample id at once while the sound loads in the background, so the id
+        // is ready for every start listener.
+        soundId.element = soundPool.load(context, R.raw.spin, 1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_main, container, false)
+        // The slots of the view that this one replaces, if any. They must be read before b1 to b6
+        // move on to the new view, because they hold the pictures of the round under way.
+        val oldBalls = if (::b1.isInitialized) balls() else emptyList()
 
         imageRoulette = rootView.findViewById(R.id.imageRoulette)
         b1 = rootView.findViewById(R.id.b1)
@@ -68,17 +95,8 @@
         replay = rootView.findViewById(R.id.replay)
         arrWords = resources.getStringArray(R.array.words)
 
-        soundPool = SoundPool.Builder().build()
-        val soundId = Ref.IntRef()
-        // load returns the sample id at once while the sound loads in the background, so the id
-        // can be handed to the start listener now.
-        soundId.element = soundPool.load(context, R.raw.spin, 1)
-        val viewRef = Ref.ObjectRef<View>()
         viewRef.element = rootView
-        // How many of the six slots this round has filled, and the numbers in them.
-        val count = Ref.IntRef()
-        val arrLotto = Ref.ObjectRef<Array<Int>>()
-        arrLotto.element = Array(6) { 0 }
+        restoreRound(oldBalls)
 
         b_start.setOnClickListener(RouletteClickListener(this, soundId, viewRef, count, arrLotto))
 
@@ -97,10 +115,8 @@
             // a number drawn this round count as new in the next round.
             count.element = 0
             arrLotto.element.fill(0)
-            for (ball in arrayOf(b1, b2, b3, b4, b5, b6)) ball.visibility = View.INVISIBLE
-            save.visibility = View.INVISIBLE
-            replay.visibility = View.INVISIBLE
-            b_start.visibility = View.VISIBLE
+            for (ball in balls()) ball.visibility = View.INVISIBLE
+            showButtons(false)
         }
         return rootView
     }
@@ -110,4 +126,27 @@
         soundPool.release()
         realm?.close()
     }
+
+    /** The six slots of the current view, in the order they are filled. */
+    private fun balls(): List<ImageView> = listOf(b1, b2, b3, b4, b5, b6)
+
+    /**
+     * Shows the round under way in a newly built view, taking the pictures from the slots of the
+     * view before it. With no slot filled the view stays as the layout has it.
+     */
+    private fun restoreRound(oldBalls: List<ImageView>) {
+        if (count.element == 0) return
+        for ((old, ball) in oldBalls.zip(balls()).take(count.element)) {
+            ball.setImageDrawable(old.drawable)
+            ball.visibility = View.VISIBLE
+        }
+        showButtons(count.element == arrLotto.element.size)
+    }
+
+    /** Offers save and replay once the round is over, and start until then. */
+    private fun showButtons(roundOver: Boolean) {
+        save.visibility = if (roundOver) View.VISIBLE else View.INVISIBLE
+        replay.visibility = if (roundOver) View.VISIBLE else View.INVISIBLE
+        b_start.visibility = if (roundOver) View.INVISIBLE else View.VISIBLE
+    }
 }
